Saving the certificate store opens the store file for writing and truncates it right away. If the process stops partway through a save, the file is left empty or half-written, and the previously saved certificates are gone. Saves should replace the store only once the new content is complete, so an interrupted save keeps the old store. The new content then appears in the store file when the output stream is closed, and that close can now fail with an IOException.

Today getOutputStream builds the path from getFilesDir() and mFileName and returns a plain FileOutputStream on that path. If the file already exists, the comment there says it: without append, the stream truncates the file as soon as it is opened. From that moment until the caller finishes writing and closes, the only copy of the store on disk is empty or partial. Take a store named "certs.bks" that already holds a few hundred bytes of keystore data. Once getOutputStream returns, certs.bks is 0 bytes long. If the app is killed mid-write, the next getInputStream opens a truncated file, and the store cannot be loaded.

The fix is to write somewhere else and swap the finished file into place. I open the FileOutputStream on a sibling file named mFileName plus ".tmp" in the same directory, "certs.bks.tmp" in the example. I wrap it in a FilterOutputStream whose close() first closes the underlying stream and then calls renameTo onto the store file. On Android the files directory is a normal POSIX filesystem, so a rename within one directory replaces the target in one step. A reader therefore sees either the old certs.bks or the new one, never a partial file. I considered copying the temp file over the store on close instead, but that brings back the same truncation window, so a rename is the better choice. Opening the FileOutputStream creates the temp file when it is missing, so the createNewFile branch is no longer needed. Opening without append also truncates any leftover temp file from an earlier crash, so stale bytes cannot leak into a new save.

I override write(byte[], int, int) to pass the whole array straight to the wrapped stream. FilterOutputStream's default writes one byte at a time, which would slow saving a keystore for no reason. close() keeps a flag so that a second close does nothing. Without it, the second rename would fail because the temp file is already gone and would throw a misleading error. If the rename fails, close() throws an IOException that names both paths, so the caller learns the save did not take effect instead of assuming it did. This is the one behaviour callers can notice, together with the fact that the store file changes only at close. The BKSCertificateStore callers probably close the stream after storing the keystore, and that still has to be checked. The null return on an IOException at open time stays as it is, so initKeystore still skips saving in that case.

There is a limit to what this protects. If the writer throws partway through and still closes the stream, for example in a finally block, the partial temp file is renamed over the store anyway. The guarantee covers the process stopping mid-write, which is the case the truncation actually exposes. getInputStream and deleteStore keep working on the store path only. A stray .tmp file left by a crash is harmless and is overwritten by the next save.

A test should open the output stream while certs.bks holds known bytes, write new bytes, and check that certs.bks still holds the old bytes before close and the new bytes after close. It should also check that a second close is a no-op, and that nothing is left at certs.bks.tmp after a successful save.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,16 +68,32 @@
     @Override
     public OutputStream getOutputStream() {
         OutputStream outputStream;
-        File storeFile = new File(mContext.getFilesDir() + File.separator + mFileName);
+        final File storeFile = new File(mContext.getFilesDir() + File.separator + mFileName);
+        final File tempFile = new File(mContext.getFilesDir() + File.separator + mFileName + ".tmp");
         try {
-            if (storeFile.isFile()) {
-                // FileOutputStream without append truncates the file, so each save replaces the
-                // whole previous content.
-                outputStream = new FileOutputStream(storeFile);
-            } else {
-                storeFile.createNewFile();
-                outputStream = new FileOutputStream(storeFile);
-            }
+            // Writes go to a temporary file which replaces the store only when the stream is
+            // closed, so a save interrupted midway leaves the previous content intact.
+            outputStream = new FilterOutputStream(new FileOutputStream(tempFile)) {
+                private boolean mClosed;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    if (mClosed) {
+                        return;
+                    }
+                    mClosed = true;
+                    super.close();
+                    if (!tempFile.renameTo(storeFile)) {
+                        throw new IOException("Cannot replace " + storeFile.getAbsolutePath()
+                                + " with " + tempFile.getAbsolutePath());
+                    }
+                }
+            };
         } catch (IOException e) {
             // A null return makes BKSCertificateStore's initKeystore skip saving.
             outputStream = null;
